The text above the statistics chart shows the name of the value being charted, but tapping it does nothing. The only way to change the charted value is the unit icon in the action bar, which many users don't connect with that label. Tapping the label should open the same field chooser, with the same effect: the label, the menu item and the chart all follow the new choice. Quick repeated taps, or a tap on the label and then on the menu icon, must not leave two choosers stacked on top of each other.

Today the charted value can be changed only from the action bar. onPrepareOptionsMenu adds an item with id UNITSELECTORID, whose title and icon come from mFieldSelector_ArrayAdapter. In onOptionsItemSelected that item builds a SelectDialogFragment with request code 23456 and tag id 51, hands it the adapter's dialog items and shows it under the tag "DIALOG". The result comes back through onSelectDialogDone. When id is 51, that method sets the selected position, rewrites mUnitTextView, removes the dialog found by tag, invalidates the options menu and reloads the statistics.

mUnitTextView is found in onCreateView from R.id.statistics_value_textView and is only ever written to. It shows the chosen field's name directly above the chart, so it is the most natural place to tap when you want a different value. No listener is set on it, though. Unlike every other interactive view in onCreateView, it is not routed to onClick, and a tap on it does nothing.

The fragment already has a single way of handling taps: it implements View.OnClickListener, every button and the date strip call setOnClickListener(this), and onClick tells them apart by view id. So the label needs the same treatment. I set the fragment as its click listener right after it is looked up, and I add a case for R.id.statistics_value_textView to the switch in onClick. The existing comment that every clickable view below is routed to onClick stays true.

The case needs to open exactly the dialog the menu item opens. I don't want to copy the five lines that build the SelectDialogFragment into onClick, so I move the dialog setup out of onOptionsItemSelected into a private method that both paths call. For symmetry the sport filter dialog gets its own method as well. onOptionsItemSelected then reduces to a switch that calls one method per item id. It keeps returning false for every item, as its comment says, because changing the return value is outside this task.

The comment explaining the shared request code 23456, the shared tag "DIALOG" and the tag ids 51 and 52 moves with the code that sets them, onto the field-list method. The sport filter method refers to it. Both methods get the fragment manager through getFragmentManager(), as the current code does, so the FragmentManager import stays in use.

A second tap is now easier to make, which exposes a weakness that exists today only through the menu. Both dialogs are shown under the same tag. onSelectDialogDone and OnSelectDialogDone each remove only the one fragment that findFragmentByTag("DIALOG") returns. DialogFragment.show commits its transaction asynchronously, so a quick double tap on the label, or a tap on the label followed by the menu icon before the first dialog appears, can attach two dialogs under "DIALOG". The first result would then remove one and leave the other open. To prevent that, both show methods return early if a fragment with that tag is already attached.

The guard affects the menu path as well, and that is intended. The visible difference is only that a second chooser no longer opens while one is still attached. Nothing else about the menu items changes: the same request code, tag ids, dialog items and dialog classes are used.

I considered opening the chooser by calling onOptionsItemSelected with the menu item from mOptionsMenu. That depends on the menu having been prepared, and onPrepareOptionsMenu adds the items only while isResumed() is true. It would also tie a view tap to action bar state for no benefit. A plain private method has neither dependency. I also considered giving the label its own anonymous listener. That would break the file's pattern of routing every view through the one onClick, so I follow the existing switch.

No result handling needs to change. A choice made from the label arrives in onSelectDialogDone with id 51, exactly like a choice made from the menu. For example, picking the third entry calls onSelectDialogDone(2, 51). That sets position 2 on the field adapter, rewrites the label with getSelectedFieldString(), invalidates the options menu so onPrepareOptionsMenu rebuilds the unit item with the new title and icon, and calls getStatistics with the new field number. The YAxisLabelFormater and ColumnLabelFormater read getFieldnumber() when the plot draws, so the axis and bar labels follow the new field as well.

Here is the same tap under the present and the new lines. Today, a tap on the label reaches no listener, nothing opens and the chart keeps its field. With the change, the tap reaches onClick with R.id.statistics_value_textView and the field list opens. If a dialog with tag "DIALOG" is already attached, for instance the sport filter chooser opened a moment earlier from the menu, the tap does nothing and the open dialog keeps its place.

A few edge cases. Tapping the label while the fragment is not resumed is not realistic, because the view only takes input while shown, and dialog results are handled the same way either way. The sport filter dialog stays reachable only from the menu. The label names the field, not the filter, so giving it a second meaning would be confusing. Dialog items are read from the adapter at the moment the dialog opens, so the label path shows the current selection exactly as the menu path does.

A test should check three things. A click on the value label shows a SelectDialogFragment under tag "DIALOG" with tag id 51 and the field adapter's items. Choosing an entry updates the label text, the unit menu item and the requested field number. A second click, or a menu selection, while that dialog is attached adds no second fragment under the tag. The menu items should still open their dialogs as before when none is attached, and onOptionsItemSelected should still return false.

@@ -130,6 +130,8 @@
         // apart there by view id.
         View view = inflater.inflate(R.layout.statisticst_fragment, container, false);
         mUnitTextView = view.findViewById(R.id.statistics_value_textView);
+        // Tapping the field name opens the same field list as the unit item in the action bar.
+        mUnitTextView.setOnClickListener(this);
 
         mDataPlot = view.findViewById(R.id.reports_dataplot);
         mReports_button_day = view.findViewById(R.id.reports_button_day);
@@ -258,32 +260,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both dialogs use request code 23456 and the tag "DIALOG"; they are told apart on return
-        // by the tag id set below, 51 for the field list and 52 for the sport filter.
-        FragmentManager manager = getFragmentManager();
-
         switch (item.getItemId()) {
-            case UNITSELECTORID: {
-
-                SelectDialogFragment dialog = SelectDialogFragment.newInstance(23456, false);
-                dialog.setTargetFragment(this, 23456);
-                dialog.setTagId(51);
-                dialog.setDialog_MenuItemArray(mFieldSelector_ArrayAdapter.getDialogItems());
-                dialog.show(manager, "DIALOG");
-                break;
-            }
-            case FILTERSELECTORID: {
-
-                SportFilterDialogFragment dialog = SportFilterDialogFragment.newInstance(23456, true);
-                dialog.setTargetFragment(this, 23456);
-                dialog.setTagId(52);
-                dialog.setDialog_MenuItemArray(mSportFilter_ArrayAdapter.getDialogItems());
-                dialog.show(manager, "DIALOG");
-                break;
-            }
+            case UNITSELECTORID:
+                showFieldSelectorDialog();
+                break;
+            case FILTERSELECTORID:
+                showSportFilterDialog();
+                break;
         }
         // Returns false for every item, its own items included.
         return false;
+    }
+
+    /**
+     * Opens the field list, from the unit menu item or from a tap on the field name. Both dialogs
+     * use request code 23456 and the tag "DIALOG"; they are told apart on return by the tag id
+     * set here, 51 for the field list and 52 for the sport filter. Nothing is opened while a
+     * fragment with that tag is still attached, since the done handlers remove only one of them.
+     */
+    private void showFieldSelectorDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (null != manager.findFragmentByTag("DIALOG")) {
+            return;
+        }
+        SelectDialogFragment dialog = SelectDialogFragment.newInstance(23456, false);
+        dialog.setTargetFragment(this, 23456);
+        dialog.setTagId(51);
+        dialog.setDialog_MenuItemArray(mFieldSelector_ArrayAdapter.getDialogItems());
+        dialog.show(manager, "DIALOG");
+    }
+
+    /**
+     * Opens the sport filter with the same request code and tag as the field list, and tag id 52.
+     */
+    private void showSportFilterDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (null != manager.findFragmentByTag("DIALOG")) {
+            return;
+        }
+        SportFilterDialogFragment dialog = SportFilterDialogFragment.newInstance(23456, true);
+        dialog.setTargetFragment(this, 23456);
+        dialog.setTagId(52);
+        dialog.setDialog_MenuItemArray(mSportFilter_ArrayAdapter.getDialogItems());
+        dialog.show(manager, "DIALOG");
     }
 
     @Override
@@ -363,6 +382,10 @@
             // Tapping the date range itself jumps the window back to the current time.
             case R.id.reports_linearlayout_timespan:
                 mTimePeriodePicker_Adapter.onNow();
+                break;
+            // Tapping the field name above the chart opens the field list, like the unit item.
+            case R.id.statistics_value_textView:
+                showFieldSelectorDialog();
                 break;
         }
     }
